The common list sheet exposes its list as a writable property, but the rows never follow it once the sheet has been created. A screen that gets fresh options while the sheet is open, or that reuses the same sheet later, keeps showing the old entries, and it has to build a new sheet to get current ones. Assigning a new list should update the displayed rows, and taps should report positions in that new list. Assigning before the first show, and constructing the sheet, must work as today.

`commonList` is declared as a `var` in the constructor, so any holder of the sheet can assign it. The only place that turns it into rows is `onCreate`, which passes the current value to `CommonListAdapter` and sets that adapter on `rv_list`. A later assignment replaces the reference in the property and nothing else, because the adapter holds the list it was given. The class comment even states this limitation. A writable property that silently has no effect on the screen is a trap, so I want the assignment to do what it appears to do.

Take a sheet created with two entries, "Morning" and "Evening", and then assigned a list of three that ends with "Night". Under the present lines `commonList.size` becomes 3, but the sheet still shows two rows, and "Night" can never be tapped. With the new setter, the assignment builds an adapter from the three entries, and a tap on "Night" reports position 2. If the same three-entry list is assigned before the first `show()`, `onCreate` already reads it today and shows three rows, and that remains so.

A custom setter cannot sit on a constructor property, so `commonList` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, and the property stays public and writable. Callers build the sheet from both Java and Kotlin, some with a trailing lambda for the listener, so the order of the parameters and the last one in particular must not move. A separate update method would also work, but it would leave the misleading assignment in place next to it.

The setter must cope with a sheet whose `onCreate` has not run. Looking up `rv_list` from the setter is not safe at that stage: on this dialog class `findViewById` can install the window content, and `onCreate` has to request its window feature before that happens. I therefore keep the `RecyclerView` in a nullable `rvList` field, which `onCreate` fills after the layout is set. While it is null, the setter only stores the value. Initialising the property from the parameter does not call the setter, so construction touches no views.

For the refresh itself I build a new `CommonListAdapter` and do not try to change the list inside the old one. The constructor and `setOnItemClickListener` are the parts of the adapter this class already relies on, and whether it would accept another list still has to be checked. Building the adapter moves into `showRows`, which both `onCreate` and the setter use, so every adapter gets the same click wrapper that dismisses the sheet first. The layout manager is created once and stays on the view.

Some consequences are worth knowing. The setter does not compare the old and new lists, so assigning the same list instance after changing its contents also rebuilds the rows. Replacing the adapter probably returns the list to the top, which suits a new set of options. Once the sheet has been created, an assignment touches views, so it belongs on the main thread. Callers that index their own list with the reported position must keep that list in step with the one they assign.

A test should pin down the row count after an assignment before the first show, after one while the sheet is open, and after one between a dismissal and a second show. It should also assign a longer list, tap its last row, and check that the sheet closes and the listener receives that row's index. An empty list should leave no rows, and a null listener should still let a tap dismiss the sheet after a refresh.

@@ -2,7 +2,8 @@
  * Presents commonList in a bottom sheet, using CommonListAdapter for the rows and a close icon
  * that dismisses the sheet. The header either replaces the layout's title text with title or
  * appends title to it, depending on selectType. A row tap first dismisses the sheet and then
- * forwards the view and index to the listener given at construction.
+ * forwards the view and index to the listener given at construction. Assigning commonList
+ * replaces the rows, also while the sheet is open.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster
 
@@ -23,10 +24,20 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse
 
 /**
- * The list is handed to the adapter once in onCreate, so assigning a new commonList afterwards
- * does not change the rows already shown.
+ * The rows follow commonList: a list assigned before onCreate is the one first shown, and a list
+ * assigned afterwards replaces the rows at once. Assign it on the main thread.
  */
-class CommonListBottomSheet(val activity: Activity, val title: String, val selectType: Boolean, val type: String, var commonList: List<ListDialogResponse>, val onItemRecycleViewClickListener: OnItemRecycleViewClickListener?) : BottomSheetDialog(activity, R.style.SheetDialog) {
+class CommonListBottomSheet(val activity: Activity, val title: String, val selectType: Boolean, val type: String, commonList: List<ListDialogResponse>, val onItemRecycleViewClickListener: OnItemRecycleViewClickListener?) : BottomSheetDialog(activity, R.style.SheetDialog) {
+    // Null until onCreate has set the layout. The setter below relies on this field because
+    // findViewById could install the window content before onCreate requests its feature.
+    private var rvList: RecyclerView? = null
+
+    var commonList: List<ListDialogResponse> = commonList
+        set(value) {
+            field = value
+            rvList?.let { showRows(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before setContentView; the sheet then fills the
         // width and wraps its height.
@@ -44,12 +55,21 @@
         else
             findViewById<TextView>(R.id.tv_title)!!.text = title
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = mLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        rvList = recyclerView
+        showRows(recyclerView)
+    }
+
+    /**
+     * Fills recyclerView from the current commonList with a new adapter, replacing any rows
+     * shown before.
+     */
+    private fun showRows(recyclerView: RecyclerView) {
         val adapter = CommonListAdapter(activity, commonList)
-        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
-        // The wrapper closes the sheet before forwarding; position indexes commonList, and the
-        // outer listener may be null, in which case a tap only dismisses.
+        recyclerView.adapter = adapter
+        // The wrapper closes the sheet before forwarding; position indexes the list this adapter
+        // was built from, and the outer listener may be null, in which case a tap only dismisses.
         adapter.setOnItemClickListener(object : OnItemRecycleViewClickListener{
             override fun onItemClick(view: View, position: Int) {
                 dismiss()
